A QQ login hands the listener less profile data than WeChat or Weibo: the result has no province or city, although the QQ profile reply normally includes them. QQ logins should carry the same location fields when QQ reports them, so the screens that use them work the same on every platform.

In the QQ branch of fetchUserInfo, the IUiListener.onComplete callback copies a fixed set of fields into the result Bundle when ret is 0. These are access_token, thirdUid, unionId, id, name, portrait and an optional gender. The WeChat and Weibo buildResult methods also put description, country, province and city into their bundles. For QQ, the province and city strings in the user info JSONObject are never read. Any caller that shows or stores a login location gets nothing for QQ users.

I want to read province and city from the same JSONObject with optString, as the code already does for nickname and gender. I will store a key only when its value is non-empty, which is how gender is handled a few lines above. Storing optString's empty string would give "" for a missing field. Leaving the key out keeps the QQ result consistent with WeChat and Weibo, where getString on an absent key gives null. I am not adding country or description. QQ's reply has no equivalent field, and putting a made-up value under those keys would be misleading. The SocialListener javadoc lists the keys onSuccess receives, but it already leaves out unionId and the location fields. I will correct it to list every key and say which platforms supply the optional ones.

Nothing else changes. The succ, ex and ret handling stay as they are, and no caller has to change, because these are only extra keys in the Bundle.

Example: a reply {"ret":0,"nickname":"a","gender":"男","province":"广东","city":"深圳"} currently gives a Bundle with gender "1" and no province key. With the new lines, the Bundle also holds province "广东" and city "深圳". For a reply with "province":"" and no city, neither key is stored, so getString returns null for both, as it does today. A test should cover both the populated case and the empty case.

@@ -319,6 +319,17 @@
                                     }else{
                                         values.putString("gender", "2");
                                     }
+                                }
+                                // QQ reports province and city but has no country or
+                                // description, so only these two location keys are filled, and
+                                // an empty value leaves the key out.
+                                String province = userInfo.optString("province");
+                                if (!TextUtils.isEmpty(province)) {
+                                    values.putString("province", province);
+                                }
+                                String city = userInfo.optString("city");
+                                if (!TextUtils.isEmpty(city)) {
+                                    values.putString("city", city);
                                 }
                                 values.putString("succ", "1");
                             } else {
@@ -466,7 +477,9 @@
 
     /**
      * onSuccess receives the normalized Bundle: social_type, access_token, thirdUid, id, name,
-     * portrait and, when known, gender "1" or "2". onFailure carries the "ex" text.
+     * portrait and, when known, gender "1" or "2". WeChat and QQ also give unionId. WeChat and
+     * Weibo add description, country, province and city, while QQ adds province and city when
+     * they are non-empty. onFailure carries the "ex" text.
      */
     public interface SocialListener {
         public void onCancel() ;
